Coming back to the user data screen throws away whatever the customer has typed but not yet saved. Every resume puts the stored user's first name, last name, phone and email back into the form, so a quick switch to another app undoes a half-finished correction, and the next save submits the old data.

Text the customer has changed, including a field they have emptied, should survive a resume until it is saved successfully. Fields they have not touched should still follow the stored user. The automatic resubmission after a discount-code phone-number failure must keep working as it does today.

The loss comes from resume. Whenever userStorage.getCurrentUser() returns a user, the present code calls showFirstName, showLastName, showPhone and showEmail with the stored values, with no condition on what the form already holds. A resume is not only the first opening of the screen. It also happens when the customer comes back from another app or another screen, and by then the form may contain work that exists nowhere else.

The damage reaches the presenter as well as the view. The file's own header says that the fields change only through the on*Changed callbacks, and the comment in resume says that the retry submits whatever the fields hold after the show calls. So the show calls evidently come back as change reports, and lastName, phone, firstName and email are overwritten with the stored text. A customer who then presses save submits the old data, and may well not notice.

Take a stored user whose first name is Ann. The form opens with Ann, the customer changes it to Anna, leaves the app and returns. Under the present lines onFirstNameChanged sets firstName to Anna, then resume calls view.showFirstName with Ann, the view reports Ann, and firstName is Ann again. With the new lines the report of Anna differs from the held Ann, so the first name is marked as edited, and the next resume fills only last name, phone and email. Both the view and firstName still say Anna.

The simplest alternative is to fill the form once, on the first resume, and never again. I reject it because it changes more than it should. If the stored user changes while this screen is in the background, today's code picks that up on return, and untouched fields ought to keep doing so. Deciding per field gives both: typed text stays, and everything else follows storage.

Another option is to compare each held field with the stored user on resume and skip those that differ. That cannot tell a customer's edit from a change in storage, because both look like a difference. It would also treat a form that has not been filled yet as edited, since empty text differs from Ann. I need to know where a text came from, and the only moment at which that is known is when it is reported.

So I record the origin in the callbacks. All four go through one helper, acceptText, which trims the text as before and adds the field to editedFields when the text is new and the presenter is not filling the form itself. The fillingForm flag makes that distinction: fillForm raises it before the show calls and lowers it after them. A small private enum names the four inputs, and an EnumSet holds the marks, which lets resume ask for the complement of the edited set directly instead of juggling four booleans.

The flag relies on the view reporting synchronously, within the show call. The existing retry already leans on the same thing: it calls onSaveClicked straight after showing the pending values and expects the fields to hold them by then. If the reports came later, that retry would already submit stale text, so I am not adding a new assumption, only using the one that is there. It is still worth confirming in the activity's text watchers.

The comparison with the held text matters too. A view may report the same text twice, or report an empty text while the held value is empty, and neither of those is something the customer did. Without the comparison, such an empty report before the first resume would mark the field, and the stored value would never appear. Because the comparison uses trimmed text, adding only a trailing space is not an edit either, which fits a presenter that never keeps surrounding spaces.

Emptying a field does count. Suppose the stored email is ann@example.com and the customer deletes it in order to type another. Today a resume at that moment puts ann@example.com back. With the new lines the empty text differs from the held address, the email is marked, and the resume leaves the input empty. If the customer saves in that state, an empty email goes to validation, which is what the form actually says.

The pending user needs separate thought. The comments describe a failure after which the user is kept as pending and the next resume refills the fields and submits again. That refill must cover all four inputs whether or not they are marked, because the resubmission has to carry the user that was attempted. I therefore pass the full set there, so pending values still override the stored user and now also any later typing, exactly as they replace it today. onSaveClicked still runs directly after the fill, with fillingForm already lowered.

Filling from the pending user leaves the marks untouched, and that is deliberate. Those values are still unsaved at that point. If the retry fails for some other reason, the fields the customer typed into keep their marks, so the following resume does not replace them with the stored user. Clearing the marks on every fill would bring the same loss back by another route.

The marks end when the save succeeds. In the success callback userStorage.saveUser(user) stores the data, and from then on nothing in the form is unsaved, so editedFields is cleared there before view.closeWithSuccess(). The screen closes right away, so in practice this probably makes little difference, but it keeps the set's meaning exact if the presenter is ever resumed after a save. I do not clear it when save is merely pressed, since the cart service may still refuse the user.

Recreation of the activity, for example on rotation, probably benefits as well, as long as the restored text is reported to the new presenter before resume: it differs from the empty fields and so counts as edited. That depends on when the watchers are attached, so I treat it as a welcome side effect and not as a promise. The constructor keeps its signature, so UserDataActivity goes on creating the presenter with itself and the component, and the view interface gains nothing.

Tests should use a view double that echoes show calls into the matching callbacks, because the distinction rests on that echo. They should pin down that an edited first name is not shown again on the next resume while the other three fields are, that an emptied email stays empty, and that an untouched form picks up a changed stored user. One more should edit a field, go through the discount-code failure and check that the next resume shows all four pending values and submits once. A last one should save successfully, resume again and see all four stored values shown.

@@ -4,6 +4,10 @@
  * through UserManager and the view closes. On a discount-code phone-number failure the user is
  * kept as pending, and the next resume refills the fields and submits again. The fields change
  * only through the on*Changed callbacks, so save always validates whatever the view last reported.
+ *
+ * Every resume also fills the form from the stored user, but leaves out the fields that hold
+ * unsaved edits. A field counts as edited once the view reports a new text for it that did not
+ * come from the presenter filling the form. A successful save clears these marks.
  */
 package pl.quadetor.ui.screens.checkout.userdata;
 
@@ -15,6 +19,9 @@
 import pl.quadetor.shared.InputValidator;
 import pl.quadetor.ui.screens.base.BasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDataPresenterImpl extends BasePresenter<UserDataView> implements UserDataPresenter {
 
     private final UserManager userStorage;
@@ -29,6 +36,27 @@
     private InputValidator inputValidator = InputValidator.getInstance();
     private boolean awaitingPhoneConfirmation = false;
     private User pendingUser = null;
+
+    /**
+     * The inputs of the form, named so that each can be marked as edited on its own.
+     */
+    private enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Fields the user has changed since the last successful save. Filling the form from the stored
+     * user skips them.
+     */
+    private final EnumSet<Field> editedFields = EnumSet.noneOf(Field.class);
+    /**
+     * True only while the presenter puts text into the view. The view reports that text through
+     * the on*Changed callbacks too, and it must not be taken for an edit.
+     */
+    private boolean fillingForm = false;
 
     private final CartService cartService;
 
@@ -94,6 +122,41 @@
         view.showPhoneError(result);
         return false;
     }
+
+    /**
+     * Returns the trimmed text to keep for the field, and marks the field as edited if the user
+     * has changed it. A report that repeats the current text is not an edit, so an empty report
+     * for a field that is still empty does not keep the stored value out of the form.
+     */
+    private String acceptText(Field field, String current, String reported) {
+        String trimmed = reported.trim();
+
+        if (!fillingForm && !trimmed.equals(current))
+            editedFields.add(field);
+
+        return trimmed;
+    }
+
+    /**
+     * Shows the user's data in the given fields and leaves the others as they are. The marks in
+     * editedFields stay untouched, because shown text may still be unsaved, as it is for the
+     * pending user.
+     */
+    private void fillForm(User user, Set<Field> fields) {
+        fillingForm = true;
+
+        if (fields.contains(Field.FIRST_NAME))
+            view.showFirstName(user.firstName());
+        if (fields.contains(Field.LAST_NAME))
+            view.showLastName(user.lastName());
+        if (fields.contains(Field.PHONE))
+            view.showPhone(user.phone());
+        if (fields.contains(Field.EMAIL))
+            view.showEmail(user.email());
+
+        fillingForm = false;
+    }
+
     @Override
     public void onSaveClicked() {
 
@@ -115,6 +178,8 @@
                         cartService.assignUser(user),
                         (cart) -> {
                             userStorage.saveUser(user);
+                            // Nothing in the form is unsaved any more
+                            editedFields.clear();
                             view.closeWithSuccess();
                         },
                         (exception) -> {
@@ -139,22 +204,22 @@
     public void onLastNameChanged(String s) {
         // Each field is stored trimmed, so "  Ann " becomes "Ann" and surrounding spaces never
         // reach validation or the User.
-        lastName = s.trim();
+        lastName = acceptText(Field.LAST_NAME, lastName, s);
     }
 
     @Override
     public void onPhoneChanged(String s) {
-        phone = s.trim();
+        phone = acceptText(Field.PHONE, phone, s);
     }
 
     @Override
     public void onFirstNameChanged(String s) {
-        firstName = s.trim();
+        firstName = acceptText(Field.FIRST_NAME, firstName, s);
     }
 
     @Override
     public void onEmailChanged(String s) {
-        email = s.trim();
+        email = acceptText(Field.EMAIL, email, s);
     }
 
     @Override
@@ -162,19 +227,15 @@
         super.resume();
         User user = userStorage.getCurrentUser();
         if (user != null) {
-            view.showFirstName(user.firstName());
-            view.showLastName(user.lastName());
-            view.showPhone(user.phone());
-            view.showEmail(user.email());
+            // Unsaved edits stay in the form, every other field follows the stored user.
+            fillForm(user, EnumSet.complementOf(editedFields));
         }
-        // This runs after the stored user is shown, so pending values override it. onSaveClicked
-        // reads the firstName to email fields rather than pendingUser, so the retry submits
-        // whatever those fields hold after the show calls.
+        // This runs after the stored user is shown and fills every field, edited or not, so
+        // pending values override both the stored user and later edits. onSaveClicked reads the
+        // firstName to email fields rather than pendingUser, so the retry submits whatever those
+        // fields hold after the form is filled.
         if (awaitingPhoneConfirmation && pendingUser != null) {
-            view.showFirstName(pendingUser.firstName());
-            view.showLastName(pendingUser.lastName());
-            view.showPhone(pendingUser.phone());
-            view.showEmail(pendingUser.email());
+            fillForm(pendingUser, EnumSet.allOf(Field.class));
             onSaveClicked();
             // The flags are reset after the retry has started, so one discount-code failure leads
             // to a single automatic resubmission on this resume.
